The sign-in print test compares the full list of paper types, but reads only the customer copy and the label back from the template table. If the stub or the delivery copy never reached the table, or was stored with another paper type than the list says, nothing would fail. Please have the test cover every listed template: it must exist in the table, agree with the list on paper type and have a usable paper width. Also make sure no template is stored under the server's own type number. The existing checks must stay, and failures should name the type concerned.

Sign-in fills two places: the paper type list, which comes from getTemplatePaper, and the template table, which is read through queryByTemplateType. The test compares the list as one literal string with four entries, 11004, 11002, 11003 and 11006. On the table side it looks up 11003, where it expects eight rows, and the label, whose first row must say "lable". The stub and the delivery copy are only ever seen as text in the list.

That leaves a gap between the two stores. The list could be perfectly right while the table lacks 11006, or holds it with a different paper type, and every present assertion would still pass. A printing screen probably needs both halves to agree, since one names the paper and the other holds what goes on it. So the relation deserves a check of its own, beside the literal.

The simplest route would be two more queries in the existing test, one for 11004 and one for 11006. I prefer to let the list drive the lookup. A second test signs in, parses the list with the platform's JSONArray, and for each entry fetches the first stored row and compares its paper type with the entry's. The literal comparison keeps pinning what the list contains; the new test pins that whatever it contains is backed by the table. When a fifth type joins the list one day, it is covered without anybody remembering to extend a second set of constants.

Take the entry with noteType 11006 and paperType "paper". Under the present lines, an empty table for 11006 goes unnoticed, because the string comparison is the only thing that mentions it. Under the new test, the lookup stops with "no rows in the table for 11006". If the row exists but its note config says "lable", the comparison expects "paper", gets "lable" and fails with "paper type of 11006" in front. The entry for 11002 expects "lable" in that odd spelling, which I leave exactly as it stands because the stored value uses it.

A loop over a parsed list has one classic weakness: an empty list makes it pass without checking anything. I therefore require at least one entry before the loop starts. Likewise the row lookup asserts that the result is not empty before it takes the first element, so a missing template reads as a clear failure instead of an index exception. I put that lookup in a small helper next to the other private ones, which keeps the loop down to the comparisons.

For the width I only ask for more than 0. The units are converted on the way in, and the other templates' sizes do not follow from what I have here, so inventing exact numbers would be guesswork. A zero width is still worth catching, as it leaves no paper to lay anything out on. I read the config from the first row only, which is also where the label check reads it; whether later rows carry the same config would have to be checked before a test demands it.

The server's numbers are the other half of the question. The comment in the test says the server sends 11021, 11019, 11020 and 11023, while the list uses the local numbers. If templates were also stored under the server's number, a lookup of 11003 would still return its eight rows and the surplus would stay hidden. I add a loop straight after the list comparison that expects zero rows for each server number. For 11020 that means 0 rows, while the count of 8 for 11003 just below shows that the table is filled and the zero is meaningful. This relies on the query returning an empty list for an unknown type, which is probably so but should be confirmed.

All existing assertions stay as they are, and both tests use the server field that tearDown already stops. The class comment should also say that the table and the paper types agree, since that is now part of what the class promises. The whole class has to be run once, mainly to confirm that the stub server's templates for 11004 and 11006 do carry rows and a width.

@@ -1,6 +1,8 @@
 package com.prironor.main.moduleprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -11,6 +13,8 @@
 import com.prironor.main.moduleprint.template.cache.PrintTemplateAccess;
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,7 @@
 
 import stubs.server.TmsServer;
 
-/** After sign-in the server's mobile print templates land in the local template table and the paper types. */
+/** After sign-in the server's mobile print templates land in the local template table and the paper types, and the two agree. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTemplateTest {
 
@@ -41,6 +45,11 @@
         assertEquals("[{\"noteType\":\"11004\",\"paperType\":\"paper\"},{\"noteType\":\"11002\",\"paperType\":\"lable\"},{\"noteType\":\"11003\",\"paperType\":\"paper\"},"
                 + "{\"noteType\":\"11006\",\"paperType\":\"paper\"}]", PrintTemplatePaperSp.getInstance().getTemplatePaper(app));
 
+        // the table uses the local types as well: no template is stored under the server's own number
+        for (String serverType : new String[]{"11021", "11019", "11020", "11023"}) {
+            assertEquals("rows under server type " + serverType, 0, new PrintTemplateAccess(app).queryByTemplateType(serverType).size());
+        }
+
         List<PrintTemplate> customer = new PrintTemplateAccess(app).queryByTemplateType("11003");
         assertEquals(8, customer.size());
         PrintTemplate title = customer.get(0);
@@ -58,6 +67,30 @@
         assertEquals("lable", label.get(0).getNoteConfig().getPaperType());
     }
 
+    @Test
+    public void everyListedPaperTypeMatchesItsStoredTemplate() throws Exception {
+        server = AppDriver.startServer();
+        AppDriver.signIn();
+        Context app = ApplicationProvider.getApplicationContext();
+
+        JSONArray papers = new JSONArray(PrintTemplatePaperSp.getInstance().getTemplatePaper(app));
+        assertTrue("the paper list is empty", papers.length() > 0);
+        for (int i = 0; i < papers.length(); i++) {
+            JSONObject paper = papers.getJSONObject(i);
+            String noteType = paper.getString("noteType");
+            PrintTemplate first = firstRow(app, noteType);
+            assertEquals("paper type of " + noteType, paper.getString("paperType"), first.getNoteConfig().getPaperType());
+            // a width of 0 would leave nothing to print on
+            assertTrue("paper width of " + noteType, first.getNoteConfig().getPaperWidth() > 0);
+        }
+    }
+
+    private static PrintTemplate firstRow(Context app, String noteType) {
+        List<PrintTemplate> rows = new PrintTemplateAccess(app).queryByTemplateType(noteType);
+        assertFalse("no rows in the table for " + noteType, rows.isEmpty());
+        return rows.get(0);
+    }
+
     private static String describe(PrintTemplate t) {
         return t.getPrintType() + " " + t.getIntX() + "," + t.getIntY() + " size " + t.getTextSize() + " bold " + t.getBold() + " " + t.getContext();
     }
